The five download methods that copy server replies into the local tables give the caller no sign of what happened. A reply can be stored in full, skipped in full because every item is already held locally, or partly stored, and the caller cannot tell which. That makes it hard to decide whether screens need refreshing or whether a sync actually brought anything new. Each download method should report how many new rows it stored, counting only rows that really saved. Existing calls that ignore the result must keep working exactly as they do now.

Each download method (downloadSleepData, downloadTBHeart, downloadTBHeartHour, downloadTBSport, downloadTBWalk) loops over code.getData(). For each item it queries for a row with the same key under the current uid and skips the item with continue if one exists. Otherwise it builds a row, sets _uploaded to 1, copies the fields and calls row.save(). All five are declared void, so the outcome of the loop is thrown away. The caller learns nothing about how many of the items were new and how many were duplicates. It also cannot tell whether a save failed.

LitePal's save() returns a boolean, and the code never looks at it. That return value is the honest signal of whether a row reached the table, so it is what I want to count. A counter that went up after the skip check but before the save would count failed saves as stored. Counting only when save() returns true avoids that.

The change is the same in all five methods. The return type becomes int. A local stored starts at 0 before the loop, `row.save();` becomes `if (row.save()) stored++;`, and `return stored;` follows the loop. I add or extend a Javadoc line on each method saying it returns the number of rows stored. Heart, hourly heart and sport already have doc comments, so I add a sentence to each. Sleep and walk have none, so each gets a short one. The one-line `if (...) stored++;` form matches the file's existing `if (...) continue;` lines.

Callers stay compatible at the source level. In the program the download methods are called as plain statements, for example `DataUtil.downloadSleepData(resultCode);` followed by `DataUtil.saveTBDownload(12);`. A Java statement may discard an int result, so those lines compile and behave as before. Nothing about what gets stored changes. The skip queries, the uid taken from UserConfig, the _uploaded value of 1 and the order of setters all stay as they are. The only new thing is the value handed back.

I considered alternatives. One is returning a boolean meaning "anything new", but that can be derived from a count greater than zero, and a count says more. Another is returning the list of stored rows, but that would hand out LitePal entities the caller has no use for, and it would make the methods' purpose muddier. A third is counting skips instead of saves. That would mix two different things: items already in the table before the call, and repeats later in the same reply. Both are skipped by the same check, because each new row is saved before the next item is queried. What a caller cares about is how many rows landed, so the count is of successful saves.

Here is an example under the present lines. A sleep reply holds three items, and one matches an existing row on uid, year, month, day and start_time. Two rows are saved and the method returns nothing. Under the new lines the same two rows are saved and the method returns 2.

A second example uses walk data. A reply holds two items with the identical date string, and neither is stored yet. The first is saved. The second then finds that row through `uid=? and date=?` and is skipped. The method returns 1, and today the same thing happens silently.

There are a few edge cases. An empty getData() list never enters the loop and returns 0. A reply whose items are all already held returns 0 while writing nothing, which is exactly the case a caller would want to detect to avoid a pointless refresh. If save() fails for a row, the row is not counted and the loop carries on to the next item, as it already does. A null from getData() still throws in the for loop as it does today, and I leave that alone because it is not what this change is about.

Sport deserves a note because its key is only uid and start_uxtime. An item whose date fields differ from a stored row but whose start_uxtime matches is still skipped and not counted. The count therefore follows the existing key rules and does not introduce its own notion of "new". The same holds for the hourly heart rows keyed by hour: one row per uid and hour, and a second item for the same hour adds nothing to the count.

Tests should fix a few cases. A reply with no local matches should return its full size. A reply that fully overlaps stored rows should return 0 and leave the table unchanged. A reply containing an internal repeat should count the repeat once, which works for the sleep key and the walk date string alike. Where a save can be forced to fail, for example through a constraint on the table, the returned count should be one less than the number of items that passed the skip check. The rows written in every case should be identical to what is written today, with _uploaded at 1.

@@ -80,7 +80,9 @@
         download.saveOrUpdate("uid=? and type=?", uid(), String.valueOf(type));
     }
 
-    public static void downloadSleepData(SleepDownCode code) {
+    /** Returns the number of rows stored; items already held locally are not counted. */
+    public static int downloadSleepData(SleepDownCode code) {
+        int stored = 0;
         for (SleepUpSend s : code.getData()) {
             // The key is uid, year, month, day and start_time. Because each new row is saved
             // before the next item is checked, a repeated item later in the same reply is skipped
@@ -101,15 +103,17 @@
             row.setEnd_time(s.getEnd_time());
             row.setActivity(s.getActivity());
             row.setData_from(s.getData_from());
-            row.save();
-        }
+            if (row.save()) stored++;
+        }
+        return stored;
     }
 
     /**
      * Uses the same key as sleep rows; avg, max and min bpm are copied as given, with no range
-     * check.
-     */
-    public static void downloadTBHeart(HeartDownCode code) {
+     * check. Returns the number of rows stored.
+     */
+    public static int downloadTBHeart(HeartDownCode code) {
+        int stored = 0;
         for (HeartDownData1 h : code.getData()) {
             String[] where = {"uid=? and year=? and month=? and day=? and start_time=?", uid(), "" + h.getYear(),
                     "" + h.getMonth(), "" + h.getDay(), "" + h.getStart_time()};
@@ -126,15 +130,17 @@
             row.setMax_bpm(h.getMax_bpm());
             row.setMin_bpm(h.getMin_bpm());
             row.setData_from(h.getData_from());
-            row.save();
-        }
+            if (row.save()) stored++;
+        }
+        return stored;
     }
 
     /**
      * Keyed by hour instead of start_time, so there is one row per uid and hour of a day;
-     * detail_data is copied without parsing.
-     */
-    public static void downloadTBHeartHour(HeartHoursNewDownCode code) {
+     * detail_data is copied without parsing. Returns the number of rows stored.
+     */
+    public static int downloadTBHeartHour(HeartHoursNewDownCode code) {
+        int stored = 0;
         for (HeartHoursData h : code.getData()) {
             String[] where = {"uid=? and year=? and month=? and day=? and hour=?", uid(), "" + h.getYear(),
                     "" + h.getMonth(), "" + h.getDay(), "" + h.getHour()};
@@ -148,15 +154,18 @@
             row.setHour(h.getHour());
             row.setDetail_data(h.getDetail_data());
             row.setData_from(h.getData_from());
-            row.save();
-        }
+            if (row.save()) stored++;
+        }
+        return stored;
     }
 
     /**
      * Keyed only by uid and start_uxtime. The date fields are not part of the key, so an item
      * whose start_uxtime matches a stored row is skipped even if its other fields differ.
-     */
-    public static void downloadTBSport(SportDownCode code) {
+     * Returns the number of rows stored.
+     */
+    public static int downloadTBSport(SportDownCode code) {
+        int stored = 0;
         for (SportData s : code.getData()) {
             String[] where = {"uid=? and start_uxtime=?", uid(), "" + s.getStart_uxtime()};
             if (!DataSupport.where(where).find(TB_v3_sport_data.class).isEmpty()) continue;
@@ -174,11 +183,14 @@
             row.setEnd_uxtime(s.getEnd_uxtime());
             row.setDetail_data(s.getDetail_data());
             row.setData_from(s.getData_from());
-            row.save();
-        }
-    }
-
-    public static void downloadTBWalk(WalkDownCode code) {
+            if (row.save()) stored++;
+        }
+        return stored;
+    }
+
+    /** Returns the number of rows stored; items already held locally are not counted. */
+    public static int downloadTBWalk(WalkDownCode code) {
+        int stored = 0;
         for (WalkData w : code.getData()) {
             // Walk days are keyed by the date string alone, so a match is found only when the
             // item's date string equals the stored one exactly.
@@ -192,8 +204,9 @@
             row.setDistance(w.getDistance());
             row.setCalorie(w.getCalorie());
             row.setData_from(w.getData_from());
-            row.save();
-        }
+            if (row.save()) stored++;
+        }
+        return stored;
     }
 
     /**
